The page model knows only the page being viewed at the moment. As soon as another page is set, the one before it is lost together with whatever was selected there, so a user who follows figures from table to table cannot return to where they were. We want the model to let a view step back and forward through the last 50 or so visited pages, each coming back with its selection. Pages of a replaced document must not reappear. Existing callers must keep getting what they get now, and raising events stays with them.

The model holds one page and one selection, and both setters simply overwrite their field. Take a model whose page is A with X selected. A caller sets page B and then selection Y. Under the present lines the model answers B and Y, and nothing in it remembers A or X any more. Any view that wants to offer a way back has to keep its own list beside the model and keep it in step by hand.

The model is the natural owner of that memory, because setReportPage is the one setter through which a page change reaches it. If each view kept its own trail, two views showing the same model could disagree about what "back" means. So I keep the trail here, as two lists: visits before the current page and visits after it.

With the same example, setting B now stores a visit for A with X in the earlier list before B becomes current. Setting Y afterwards changes the selection of B only. Going back makes the page A and the selection X, and puts B with Y in the later list. Going forward from there gives B and Y again. What getReportPage and getSelectionObject should answer right after the two setters is still B and Y, exactly as now.

I record the selection along with the page rather than the page alone. If only the page came back, the model would say A while still holding Y, an object that was selected on B. A view that then tries to select it would be working with something from another table. The price is an ordering rule: a caller that sets the new selection before the new page gets that selection stored with the page being left. The getters are unaffected by that order, but I put the rule in a comment at setSelectionObject, because it is easy to get wrong.

Setting the page that is already current must not count as navigation. A view that goes back will probably react to its own refresh by handing the same page to the model again, and if that wiped the later list, going forward would never work. So the comparison is by identity, and the lists are left alone when the page is the same object. Identity is also the right test because I have not checked whether pages define an equality of their own, and two pages that look alike are still two stops.

Choosing a different page after going back drops the later visits. From A, B, C, going back once to B and then setting D leaves A and B as the earlier visits and nothing ahead. This is how browsers behave, and it avoids having to explain a branching trail to the user.

A null page needs some care. The page field can be null after the constructor that takes only a document, and a caller may also set null. A null current page is never stored, so going back never lands on nothing. There is one awkward case: A, then null, then A again. Leaving A stores it, and opening it again would make A both the current page and the latest earlier visit, so going back would seem to do nothing. When the page being set is the same as the latest earlier visit, I drop that visit. In ordinary navigation this cannot trigger, because the page just left is the latest visit and differs from the new one.

Replacing the document is the harder part. The present setter deliberately leaves the page and selection as they are, and callers may depend on that, so I keep it. The visited pages came from the old document, though, and stepping back into them would show a page of one report beside the document of another. Both lists are therefore emptied when a different document object is set. Setting the same document again keeps them.

Emptying the lists is not quite enough. After the swap the current page is still the old one, and the next setReportPage would store it as an earlier visit, bringing the old report back through the side door. I keep a flag for this: when a document that was not null is replaced, the current page is marked as belonging to the former document and is skipped once when it is left. Any call to setReportPage clears the mark, including one that sets the same page again, which I read as the caller confirming it for the new document.

I considered asking the document whether it contains the page, which would be more exact. That leans on the document class for something I would first have to check, and the constructor comment already says that nothing here verifies that link. The flag errs on the safe side. If a caller sets the new page first and the new document second, that one page is missing from the trail later, which is far better than mixing two reports. Filling an empty model in either order is unaffected, since the flag is raised only when there was a document before.

The lists hold strong references to pages and selected objects, so they need a limit. I take fifty visits, dropping the oldest when the fifty-first is stored. Going back and forward only moves visits between the lists, so the later list cannot outgrow that limit either. Weak references would be an alternative, but then a step back could vanish at an arbitrary moment, which is worse for a user than a fixed depth.

The move methods return whether they moved and do not raise an event. The model has no dispatcher of its own: panes such as IntegratedViewDiffEditorPane pass REPORT_PAGE_SELECTION_CHANGED along with the model themselves. A view that goes back does the same after a true result. Two availability queries let it enable or disable its buttons without trying a move. I also make emptying the trail public, for a caller that knows its pages are no longer valid, for example after it has closed some of them.

One limit should be stated plainly. DashboardPageListPane builds a fresh model from a document and a page, and a fresh model starts with an empty trail. To offer back and forward, a view has to keep one model and set pages on it. I would rather have the trail start empty per model than share it statically, because a static list would mix separate windows. Nothing changes for code that keeps building new models.

Tests should pin the A and B round trip with both selections, and that going back on an empty trail returns false and leaves page and selection alone. They should check that setting the current page again keeps the later visits while setting another page drops them, and that A, null, A leaves nothing to go back to. For the document, they should cover a swap followed by a new page, where the old page must not be reachable, and setting the same document, where the trail survives. The last case is the limit: after fifty-one page changes from a starting page, exactly fifty steps back succeed and the starting page is not among them.

@@ -1,4 +1,6 @@
 package com.belnonex.xml.xbrl.tool.dimension.model;
+
+import java.util.LinkedList;
 
 import com.belnonex.xml.xbrl.framework.common.model.Model;
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
@@ -8,6 +10,10 @@
 
 /**
  * ページデータのモデルクラスです。
+ * <p>
+ * 選択されたページの履歴を保持し、前後のページへ選択オブジェクトとともに移動できます。
+ * 移動後のイベント通知は呼び出し元が行います。
+ * </p>
  */
 public class RenderingReportPageModel implements Model
 {
@@ -26,6 +32,9 @@
 	/** 現在のページ情報に変化があったことを知らせるイベント */
 	public static final ModelEventType UPDATE_CURRENT_PAGE_INFORMATION = new ModelEventType();
 
+	/** 履歴に保持するページの最大数 */
+	private static final int MAX_PAGE_VISITS = 50;
+
 	/** レポートドキュメント */
 	private RenderingReportDocument reportDocument;
 	
@@ -38,6 +47,15 @@
 	/** テーブルを強制的に初期化するか否か */
 	private boolean forceToInitializeTable;
 
+	/** 現在のページより前に訪れたページ (末尾が直前のページ) */
+	private final LinkedList<PageVisit> previousVisits = new LinkedList<PageVisit>();
+
+	/** 戻る前に表示していたページ (末尾が直後のページ) */
+	private final LinkedList<PageVisit> nextVisits = new LinkedList<PageVisit>();
+
+	/** 現在のページが、置き換えられる前のドキュメントのものか否か */
+	private boolean pageOfFormerDocument;
+
 	/**
 	 * 初期状態の RenderingReportPageModel オブジェクトを構築します。呼び出し元は必要に応じて
 	 * RenderingReportDocument と RenderingReportPage を設定します。
@@ -45,7 +63,7 @@
 	public RenderingReportPageModel()
 	{
 		// The document, page and selection start as null, and the force-initialize flag starts as
-		// false.
+		// false. The page history starts empty.
 		super();
 	}
 
@@ -57,7 +75,8 @@
 	public RenderingReportPageModel(
 		RenderingReportDocument reportDocument)
 	{
-		// Only the document is set. The page stays null until setReportPage is called.
+		// Only the document is set. The page stays null until setReportPage is called, and that
+		// first page has no previous page.
 		this.reportDocument = reportDocument;
 	}
 
@@ -86,6 +105,7 @@
 		RenderingReportPage reportPage)
 	{
 		// Both are stored as given. Nothing checks that the page belongs to the document.
+		// The page history starts at the given page.
 		this.reportDocument = reportDocument;
 		this.reportPage = reportPage;
 	}
@@ -105,7 +125,14 @@
 	 */
 	public void setReportDocument(RenderingReportDocument reportDocument) 
 	{
-		// This replaces the document only. The current page and selection are left as they were.
+		// The current page and selection are left as they were. The visited pages belong to the
+		// former document, so they are forgotten when the document really changes.
+		if (this.reportDocument != reportDocument) {
+			clearPageHistory();
+			if (this.reportDocument != null) {
+				this.pageOfFormerDocument = true;
+			}
+		}
 		this.reportDocument = reportDocument;
 	}
 
@@ -123,8 +150,71 @@
 	 */
 	public void setReportPage(RenderingReportPage reportPage) 
 	{
-		// This only stores the page. No REPORT_PAGE_SELECTION_CHANGED event is raised here.
+		// Setting the current page again is no navigation and keeps the history.
+		// No REPORT_PAGE_SELECTION_CHANGED event is raised here.
+		if (this.reportPage != reportPage) {
+			if (this.reportPage != null && !this.pageOfFormerDocument) {
+				previousVisits.addLast(new PageVisit(this.reportPage, this.selectionObject));
+				if (previousVisits.size() > MAX_PAGE_VISITS) {
+					previousVisits.removeFirst();
+				}
+			}
+			nextVisits.clear();
+		}
+		// A page that was left for null and is opened again must not precede itself.
+		if (!previousVisits.isEmpty() && previousVisits.getLast().page == reportPage) {
+			previousVisits.removeLast();
+		}
+		this.pageOfFormerDocument = false;
 		this.reportPage = reportPage;
+	}
+
+	/** @return 前のページに戻れる場合は true */
+	public boolean isPreviousPageAvailable() {
+		return !previousVisits.isEmpty();
+	}
+
+	/** @return 次のページに進める場合は true */
+	public boolean isNextPageAvailable() {
+		return !nextVisits.isEmpty();
+	}
+
+	/**
+	 * 前のページに戻り、そのページを離れたときの選択オブジェクトを復元します。
+	 *
+	 * @return 移動した場合は true、前のページがない場合は false
+	 */
+	public boolean goToPreviousPage() {
+		return moveToVisit(previousVisits, nextVisits);
+	}
+
+	/**
+	 * 次のページに進み、そのページを離れたときの選択オブジェクトを復元します。
+	 *
+	 * @return 移動した場合は true、次のページがない場合は false
+	 */
+	public boolean goToNextPage() {
+		return moveToVisit(nextVisits, previousVisits);
+	}
+
+	/** ページの履歴を消去します。現在のページと選択オブジェクトは変わりません。 */
+	public void clearPageHistory() {
+		previousVisits.clear();
+		nextVisits.clear();
+	}
+
+	private boolean moveToVisit(LinkedList<PageVisit> from, LinkedList<PageVisit> to)
+	{
+		if (from.isEmpty()) {
+			return false;
+		}
+		if (this.reportPage != null) {
+			to.addLast(new PageVisit(this.reportPage, this.selectionObject));
+		}
+		PageVisit visit = from.removeLast();
+		this.reportPage = visit.page;
+		this.selectionObject = visit.selectionObject;
+		return true;
 	}
 	
 	public boolean isForceToInitializeTable() {
@@ -150,7 +240,20 @@
 	 */
 	public void setSelectionObject(Object selectionObject) {
 		// The selection is held as Object, so readers must check its runtime type before casting.
-		// Null is accepted.
+		// Null is accepted. The history keeps the selection with the page that is current when it
+		// is left, so set a new page before its selection.
 		this.selectionObject = selectionObject;
 	}
+
+	/** 訪れたページと、そのページを離れたときの選択オブジェクト */
+	private static class PageVisit
+	{
+		private final RenderingReportPage page;
+		private final Object selectionObject;
+
+		PageVisit(RenderingReportPage page, Object selectionObject) {
+			this.page = page;
+			this.selectionObject = selectionObject;
+		}
+	}
 }
